Tapping the GPX button on a trip whose route has no points still saves a file and reports success, leaving the user with a useless export. The button should be unavailable until the trip has route points to export, and again whenever a loaded route has none.

`onSelectedTripSegmentsLoaded` joins the points of all segments and gives the GPX button a click listener, whatever the joined list holds. With `segments` equal to `emptyList()`, `points` is empty, yet a tap still calls `GpxConverter.createGpxFromPointsAndSave` and shows the `gpx_saved` toast. The user is told that an export worked although there was no route to put in it. Before the first load nothing in this callback has run, so the button looks usable but probably does nothing.

I want the button's enabled state to follow `points.isNotEmpty()`, set on every load next to the listener. Testing `points` rather than `segments` matters, because a list with one segment whose `currentPoints` is empty also flattens to nothing. Returning early from the listener would avoid the file but leave a button that silently ignores taps, and explaining that in a toast would need a new string resource. A disabled button says enough, though whether its drawable looks different when disabled still has to be checked.

The initial state belongs in `onViewCreated`, since each new view brings a new button. I disable it before `super.onViewCreated`, because the base class may start observing segments there and could deliver a route at once; disabling it afterwards would then undo the enabling. If the layout has no such button, the safe call skips it. A route with a single point stays exportable, because it does hold data and I see no reason to refuse it.

With an empty list, the button now ends up disabled and a tap saves nothing. With one segment of three points it becomes enabled, and a tap saves those three points under the same name and with the same toast as today. A test should pin down that the button is disabled before any load, enabled after a route with points, and disabled again after a later empty one. It should assert `isEnabled` rather than call `performClick`, which runs the listener even on a disabled view.

@@ -113,6 +113,9 @@
     private var trip: Trip? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // There is nothing to export until a route with points arrives. This comes before the base
+        // class's setup, so a route delivered during it can still enable the button.
+        view.findViewById<View>(R.id.gpx_button)?.isEnabled = false
         super.onViewCreated(view, savedInstanceState)
         // Needs the root view as a ViewGroup to hang the menu on, using the base class's
         // menuRadius.
@@ -152,13 +155,17 @@
         // file.
         val points = segments.flatMap { it.currentPoints }
         withHeightProfile(points)
-        // The click listener is replaced on every segment load, so the button always exports the
-        // latest points; with no view, nothing is wired.
-        view?.findViewById<View>(R.id.gpx_button)?.setOnClickListener {
-            // The file is named after the trip, or after the selected trip id when no trip has
-            // loaded yet.
-            val file = GpxConverter.createGpxFromPointsAndSave(points, trip?.name ?: tripSelector.selectedTripId.toString())
-            Toast.makeText(context, getString(R.string.gpx_saved, file.path), Toast.LENGTH_LONG).show()
+        // The enabled state and the click listener are replaced on every segment load, so the
+        // button always exports the latest points and is off when there are none; with no view,
+        // nothing is wired.
+        view?.findViewById<View>(R.id.gpx_button)?.let { button ->
+            button.isEnabled = points.isNotEmpty()
+            button.setOnClickListener {
+                // The file is named after the trip, or after the selected trip id when no trip has
+                // loaded yet.
+                val file = GpxConverter.createGpxFromPointsAndSave(points, trip?.name ?: tripSelector.selectedTripId.toString())
+                Toast.makeText(context, getString(R.string.gpx_saved, file.path), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
